The Weibo share test never checks that the callback screen is still waiting before the test sends an answer or returns without one. A screen that finished or closed the choices as soon as it opened could go unnoticed. The test should pin that down for both outcomes.

The Weibo test plays two stories: Weibo answers through a new intent, and the user comes back with nothing. In both, the present code taps the Weibo choice, launches the callback activity and goes straight on to the event that is supposed to decide the outcome. Nothing looks at the state in between. The comment on the second story says that pausing and resuming alone give the cancel toast, yet that "alone" is never established, because the activity could already have finished during launch.

Take a callback activity that wrongly cancels on its very first resume, with launch probably bringing it that far. Under the present lines, the second story then holds a finishing activity before callActivityOnPause is even reached, and the dialog is still open as the comment expects, so the end state looks just like a proper cancel. With the new check, isFinishing() is true right after launch and the test stops there. A second example is a dialog that closes on the tap itself: in the first story isShowing() is already false before the intent is delivered, which today passes without remark and afterwards fails at once.

Both stories open Weibo with the same two statements, so I put the tap, the launch and the two checks into one small helper that returns the activity. Repeating the checks inline would work too, but then one story could lose them while the other keeps them. The helper takes the dialog as an argument because each story opens its own, and the intent delivery and the pause after it stay where they are.

I leave toasts out of the waiting check. In the second story an earlier toast may still be the latest one, and whether opening Weibo shows a toast of its own would have to be checked first. The finishing flag and the open dialog are enough to show that no outcome has been reached yet. Only the test gets stricter; the app's behaviour is untouched.

@@ -73,11 +73,21 @@
         assertFalse(share.isShowing());
     }
 
+    /** Taps Weibo in the open choices and returns its callback screen, still waiting for an outcome. */
+    private Activity openWeibo(Dialog share) throws Exception {
+        AppHost.tap(share.findViewById(R.id.share_weibo));
+        Activity waiting = AppHost.launch(AppHost.assertOpens(AppHost.nextStarted(home), WBShareBaseActivity.class));
+        // Opening the screen must settle nothing by itself. Otherwise the checks after the answer
+        // or the return could pass on an outcome that was already there.
+        assertFalse(waiting.isFinishing());
+        assertTrue(share.isShowing());
+        return waiting;
+    }
+
     @Test
     public void weiboSharesOrIsCancelledOnReturn() throws Exception {
         Dialog share = openShare();
-        AppHost.tap(share.findViewById(R.id.share_weibo));
-        Activity weibo = AppHost.launch(AppHost.assertOpens(AppHost.nextStarted(home), WBShareBaseActivity.class));
+        Activity weibo = openWeibo(share);
         // Weibo comes back to the share screen with its answer
         AppHost.deliverNewIntent(weibo, new Intent("com.sina.weibo.sdk.action.ACTION_SDK_REQ_ACTIVITY")
                 .setComponent(weibo.getComponentName()));
@@ -89,8 +99,7 @@
 
         // the user leaves Weibo without sharing: the share screen comes back with nothing
         share = openShare();
-        AppHost.tap(share.findViewById(R.id.share_weibo));
-        Activity again = AppHost.launch(AppHost.assertOpens(AppHost.nextStarted(home), WBShareBaseActivity.class));
+        Activity again = openWeibo(share);
         // With no intent delivered, pausing and resuming alone give the cancel toast. The activity
         // finishes, but the share dialog stays shown.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(again);
